The blog post comments test only covers a user who writes a single comment, "Well done", in the post's channel. Nothing checks what happens when the user carries on and writes another one: a comment could be stored twice or out of order, or the sent text could stay in the input, and the test would still pass. Please cover a user who writes two comments one after another, checking the input, what the server keeps and what the channel shows. Everything that the existing test checks today must still be checked.

The present test, theUserReadsABlogPostsComments, is one long scenario. It signs the user in, reaches the post's channel, waits for "Congratulations to the whole team!", then writes "Well done" and sends it. After the click on send it makes two checks: some message in channel "a1" has the text "Well done", and some TextView other than an EditText shows that text. Then the scenario ends, so nothing about a second comment is ever exercised.

The two closing checks are also existence checks, which is reasonable for one comment but weak for a conversation. The server check uses any, so it holds whether the server keeps "Well done" once or twice. The screen check skips every EditText, which is right, because the input held the same text a moment earlier. It also means that a sent comment left behind in the input goes unnoticed. For a user who keeps writing, that leftover is the first thing to get in the way.

I want a second scenario that starts in the same channel and sends two comments. The road to that channel is long: the starred document, the link in its text, the post, and the discussion. Copying it into another test would give two versions to maintain. Appending the second comment to the existing test would avoid the copy, but a failure there would no longer tell whether the basic case or the repeated case is broken. So I move the road into openComments, which returns the decor view, and the sending into writeComment, which takes the text as a parameter. Each test then reads as a short list of what the user does.

The existing test keeps its name and its strength. It creates an AppUser, calls openComments, which still ends by waiting for the congratulation, and calls writeComment with "Well done". The two closing checks move into writeComment with the literal replaced by its text parameter, so for "Well done" they evaluate the same conditions as now. The one difference in sequence is that AppUser is constructed just before the "Document" entry in starred is set, rather than just after. Signing in and starting the app still follow that assignment, and those are probably the steps for which the starred document matters.

The new test, theUserWritesOneCommentAfterAnother, sends "Well done" and then "See you at the party". After each one it waits until the input is empty. This is a check in its own right, because a chat input that keeps the sent text is a defect for the user. It also keeps the test steady: if the app clears the input a little after the click, setting the second text too early could have it wiped. I expect the app to clear the input after sending, as chat inputs do, but the present test does not establish this, so the first run has to confirm it.

For the server I compare lists instead of asking for existence. The test takes the messages in "a1" whose text is one of the two comments, maps them to their texts and expects exactly the list that the user wrote. Suppose the server ended up with "Well done", "Well done", "See you at the party". The present condition for "Well done" is true on that data, so the present test passes. The new comparison sets a list of three against a list of two and fails. With the two comments swapped, any would again be true for each of them, while the list comparison fails on the order. This relies on messages iterating in the order of arrival, which is probably so for a store of chat messages.

The filter on the text matters because the channel already has a comment when the user arrives. I compare only the two texts that the user writes, so the test does not depend on how many other messages the server holds in "a1". The two texts differ from each other, so neither can stand in for the other in the comparison.

On the screen, both comments should be visible together, with the later one lower. Finding each text separately would not show the order, so the test compares vertical positions taken from getLocationOnScreen. With tops of 200 and 260, for example, the condition holds; with 260 and 200 it does not, and if one text is missing the size comparison fails first. The condition sits inside awaitUntil, since the list may still be laying out its rows. The shown helper accepts any TextView, including an EditText, but the input has already been found empty by then, so it cannot be mistaken for a row.

I do not ask for the congratulation to be visible at that final moment. Two further rows could push it out of the list on a small screen, and that would say nothing about the comments being written. It is still awaited when the channel opens, in both tests.

Inside writeComment the wait for the send icon stays exactly as it is, including the fact that its result is not asserted. Making it strict would be a separate decision, and a click that sends nothing is caught by the server check right after it. The class comment describes a single written comment, so it gains a clause about comments written one after another. The only new import is assertEquals, which gives a readable message with both lists when the order or the count is wrong.

@@ -12,6 +12,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jetbrains.space.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 /**
  * A blog post's comments: the user opens the launch post (from the starred document's link, as in reading it) and
  * taps its discussion, which opens the post's channel with the comment that the server keeps there; a comment that the
- * user writes there reaches the server and the channel shows it.
+ * user writes there reaches the server and the channel shows it. Comments written one after another are kept and shown
+ * in the order in which the user wrote them.
  */
 @RunWith(RobolectricTestRunner::class)
 // Native graphics measure the rows as a device does; under the legacy graphics the new message row lies below the chat's list
@@ -38,8 +40,37 @@
 
     @Test
     fun theUserReadsABlogPostsComments() {
+        val user = AppUser()
+        val screen = openComments(user)
+        writeComment(user, screen, "Well done")
+    }
+
+    @Test
+    fun theUserWritesOneCommentAfterAnother() {
+        val user = AppUser()
+        val screen = openComments(user)
+        val comments = listOf("Well done", "See you at the party")
+        for (comment in comments) {
+            writeComment(user, screen, comment)
+            // The sent text leaves the input, so the next comment starts from an empty one.
+            assertTrue(user.awaitUntil { input(screen).text.isEmpty() })
+        }
+
+        // The server keeps each comment once, in the order in which the user wrote them.
+        val kept = ChatArea.of(server.data).messages.filter { it.channelId == "a1" && it.text in comments }.map { it.text }
+        assertEquals(comments, kept)
+
+        // The channel shows both at the same time, the later one below the earlier one.
+        assertTrue(user.awaitUntil {
+            val tops = comments.mapNotNull { comment -> shown(screen, comment)?.let { top(it) } }
+            tops.size == comments.size && tops[0] < tops[1]
+        })
+    }
+
+    /** Signs [user] in and opens the launch post's channel with the comment that the server keeps there; returns the screen. */
+    private fun openComments(user: AppUser): View {
         server.api.area<HomeArea>().starred["Document"] = mutableListOf("d1")
-        val user = AppUser(); user.signIn(server); val main = user.startApp() as MainActivity
+        user.signIn(server); val main = user.startApp() as MainActivity
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.bottom_reviews
         val screen = main.window.decorView
         val select = main.getString(R.string.select_project_empty_state_action)
@@ -67,13 +98,17 @@
         click(discussion()!!)
         assertTrue(user.awaitUntil { shown(screen, "Congratulations to the whole team!") != null })
 
-        // The user writes a comment: the server keeps it in the post's channel and the channel shows it.
-        (find(screen) { it is EditText && it.id == R.id.inputEditText } as EditText).setText("Well done")
+        return screen
+    }
+
+    /** The user writes the comment [text]: the server keeps it in the post's channel and the channel shows it. */
+    private fun writeComment(user: AppUser, screen: View, text: String) {
+        input(screen).setText(text)
         val send = find(screen) { it is ImageView && it.id == R.id.emojiIcon } as ImageView
         user.awaitUntil { send.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_send_message && send.imageTintList == null }
         send.performClick()
-        assertTrue(user.awaitUntil { ChatArea.of(server.data).messages.any { it.channelId == "a1" && it.text == "Well done" } })
-        assertTrue(user.awaitUntil { find(screen) { it is TextView && it !is EditText && it.text.toString() == "Well done" } != null })
+        assertTrue(user.awaitUntil { ChatArea.of(server.data).messages.any { it.channelId == "a1" && it.text == text } })
+        assertTrue(user.awaitUntil { find(screen) { it is TextView && it !is EditText && it.text.toString() == text } != null })
     }
 
     /** The first visible view under [view] that [match] holds for, or null. */
@@ -87,6 +122,12 @@
     /** The visible text view under [view] that shows [text], or null. */
     private fun shown(view: View, text: String): View? = find(view) { it is TextView && it.text.toString() == text }
 
+    /** The input of the open channel, in which the user writes a comment. */
+    private fun input(screen: View): EditText = find(screen) { it is EditText && it.id == R.id.inputEditText } as EditText
+
+    /** The vertical position of [view] on the screen, in pixels from the top. */
+    private fun top(view: View): Int = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+
     /** Taps [view] as a finger does: the nearest clickable view under it takes the click. */
     private fun click(view: View) {
         generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
